Each history row shows only a single value, either at the highlighted point or the newest one, so there is no way to see how that value moved compared with the reading before it. Callers that want an "up 1.5" style hint have to work out the previous point themselves and squeeze it into the value text. We want each row to be able to show, after its value, the change from the nearest earlier non-null value, formatted by the caller. Rows with no earlier value show no change. Callers that do not ask for it see the rows exactly as today.

Today `invoke` loops over `rows` and picks one `Double d` per row. With `highlightIndex` null it walks `historyRow.values` backwards from the end and stops at the first non-null entry. With an index set it reads that index through `CollectionUtils.getOrNull`. The value then goes through `valueFormatter`, or becomes an em dash, and is drawn with the `labelLarge` style. That single number is all a row can say. Nothing in the row tells the reader whether the reading went up or down compared with the one before it, even though the list right there holds the history.

The gap comes from how the lookup is written. Both branches produce a value and then forget where it came from. The backwards scan breaks out of its loop and only `d` survives, and the highlighted branch only knows `num`. To get a change relative to the previous point I need the position of the shown value, so that I can look strictly before it.

I want this to be opt-in. The class is configured through public fields that the caller sets before `invoke`, so the natural place for the option is another public field: a nullable `Function1` for the change, next to `valueFormatter`. When it is null, no change is computed or shown. That keeps every existing caller on today's output without any change at the call site. Putting the change into `valueFormatter` itself would not work, because that function only ever sees one `Double`. A boolean flag plus a fixed format would force a number style on callers who already format values their own way.

To keep the position, I add an `int foundAt = -1` next to `d`. In the backwards scan, right after `listIterator.previous()` returns the non-null entry, `listIterator.nextIndex()` is that entry's index, so I record it before breaking. In the highlighted branch, `foundAt` becomes `num` only when `getOrNull` returned a non-null value. A non-null result means `num` was a valid index, and that matters for the next step.

The earlier value comes from a small private static helper. It opens `values.listIterator(index)` and walks backwards until it meets a non-null entry, returning null if there is none. This is the same backwards pattern the file already uses, so it reads consistently. `listIterator(index)` accepts any index from 0 to the size. I only call the helper when `d` is non-null, and then `foundAt` lies inside the list, so the call cannot throw. I also only call it when the change formatter is set, so callers who do not opt in pay nothing for the extra scan.

Take the values [1.0, null, 2.5] with no highlight. Today the row shows the formatted 2.5 and nothing else. With a change formatter set, the scan finds 2.5 at index 2. The helper walks back over the null at index 1, finds 1.0 at index 0, and the formatter receives 1.5, which is shown after the value. With the highlight at 0, `d` is 1.0 at index 0, there is nothing before it, and no change is shown. With the highlight at 1, `d` is null, so the row keeps its em dash and the helper is never called.

The subtraction is `d - before`. Both are `Double`, so this unboxes them and the result is boxed again when it is passed to `invoke`, the same way `valueFormatter.invoke(d)` receives a boxed value today. Equal consecutive readings give 0.0, and I pass that to the formatter like any other value. Whether "no change" is worth showing is the formatter's decision, not this composable's. If the formatter returns null, the change is left out. That mirrors how a null from `valueFormatter` falls back to the dash, except that there is no placeholder here, because a missing trend is not a missing value.

For drawing, I follow the conditional pattern the marker already uses. One replaceable group, opened with `composer.Z` and closed with `composer.p(false)`, holds a spacer and the text. A second, empty group with a different key covers the case where there is nothing to show. That keeps the slot structure stable when a row gains or loses its change between recompositions. The spacer goes through `jn0.e` with `ModifierFactory.width`, exactly as the spacers between marker, label and value do, but at 4.0F rather than 6.0F, so the change sits closer to its value than the label does. The whole group sits inside the row node, before `composer.p(true)`, so each row still emits exactly one layout node and the comment about that stays true.

For the text itself I reuse `TextComposable.text` with the same argument shape as the label. The style is `labelMedium` and the third argument is `j2` (`firstTimestamp`), so the change reads as secondary, like the label, rather than competing with the `labelLarge` value. I do not add another long field for it. The two existing ones already cover the two tones, and a third would widen the configuration surface for little gain. The field comment on `firstTimestamp` says it is passed for the label text, so I extend it to mention the change text too. The class header comment describes what each line contains, and I update it to name the optional change.

The marker logic, the tint modulo, the em dash fallback and the counter-overflow check all stay as they are. This feature does not touch them, and mixing fixes into it would blur its purpose. In particular, the empty-tints `ArithmeticException` the marker comment describes remains, since it is unrelated to the change display.

Edge cases I have checked: an empty or all-null `values` list leaves `d` null and skips the helper. A highlight index past the end gives null from `getOrNull`, so `foundAt` is never set from it. A non-null first entry has no predecessor, so the helper returns null. The helper skips any run of nulls between the shown value and the earlier one, which is the behaviour a chart with gaps should have. It also stops at the nearest non-null entry rather than comparing against the first value in the list, so the change is always against the adjacent reading.

A test should pin down four things. First, with no change formatter the composed text per row is exactly label and value, as today. Second, with a formatter, [1.0, null, 2.5] unhighlighted passes 1.5 to it. Third, highlighting index 0, or any index whose value is null, shows no change and never calls the change formatter. Fourth, a formatter that returns null suppresses the change while the value still renders. A case with two rows is also worth having, to confirm the marker and the change coexist in one row node.

Nothing outside this class has to change for existing behaviour. Callers that want the feature assign the new field along with the others before `invoke`, the same way they already assign `valueFormatter`.

@@ -1,8 +1,10 @@
 /*
  * Composes one line per HistoryRow: an optional coloured marker, the row label, and the row's
  * value formatted by valueFormatter. When highlightIndex is set, each row shows its value at that
- * index; when it is null, each row shows its newest non-null value. All fields are assigned by the
- * caller before invoke, and rows, tints and valueFormatter are used without null checks.
+ * index; when it is null, each row shows its newest non-null value. When deltaFormatter is set, the
+ * value is followed by its change from the nearest earlier non-null value in the same row. All
+ * fields are assigned by the caller before invoke, and rows, tints and valueFormatter are used
+ * without null checks; deltaFormatter may stay null.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 
 public final class HistoryRowsContent implements Function3 {
     public Function1 valueFormatter;
+    /**
+     * Optional. Receives the shown value minus the nearest earlier non-null value of the same row
+     * and returns the text to show after the value, or null to show nothing. When this field is
+     * null no change is computed or shown.
+     */
+    public Function1 deltaFormatter;
     public List rows;
     public List tints;
     /**
@@ -27,8 +35,8 @@
      */
     public Integer highlightIndex;
     /**
-     * Passed as the third argument of TextComposable.text for the label text; secondTimestamp takes the same
-     * place for the value text.
+     * Passed as the third argument of TextComposable.text for the label text and the change text;
+     * secondTimestamp takes the same place for the value text.
      */
     public long firstTimestamp;
     public long secondTimestamp;
@@ -41,6 +49,7 @@
         long j2 = this.firstTimestamp;
         Function1 valueFormatter = this.valueFormatter;
         long j = this.secondTimestamp;
+        Function1 deltaFormatter = this.deltaFormatter;
         RowScope rowScope = (RowScope) obj;
         ComposerImpl composer = (ComposerImpl) obj2;
         int intValue = (Integer) obj3;
@@ -59,6 +68,8 @@
                 }
                 ChartSeries historyRow = (ChartSeries) obj5;
                 Double d;
+                // Index of the entry d was read from, or -1 when d is null.
+                int foundAt = -1;
                 // Scanning from the end stops at the first non-null entry. Values [1.0, 2.0, null]
                 // give 2.0, and an all-null or empty list leaves d null.
                 if (num == null) {
@@ -70,6 +81,7 @@
                         Double previous = (Double) listIterator.previous();
                         if (previous != null) {
                             d = previous;
+                            foundAt = listIterator.nextIndex();
                             break;
                         }
                     }
@@ -78,6 +90,16 @@
                     // The highlighted value is read through ew.q0; a null result falls through to
                     // the dash below.
                     d = (Double) CollectionUtils.getOrNull(num, values);
+                    if (d != null) {
+                        foundAt = num;
+                    }
+                }
+                // The value the change is measured against: the nearest non-null entry before the
+                // shown one. It stays null when no value is shown, no delta formatter is set, or
+                // no earlier value exists.
+                Double before = null;
+                if (deltaFormatter != null && d != null) {
+                    before = previousNonNull(historyRow.values, foundAt);
                 }
                 ik alignment = h4.p;
                 RowMeasurePolicyResult measurePolicy = ColumnPolicies.rowMeasurePolicy(jg.a, alignment, composer, 48);
@@ -125,6 +147,22 @@
                 }
                 TextComposable.text(s, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         ((TypographyStyles) composer.j(typographyKey)).labelLarge, composer, 0, 0, 131066);
+                // The change follows the value in the label style; it is left out when there is no
+                // earlier value to compare with or the delta formatter returns null.
+                String deltaText = null;
+                if (before != null) {
+                    deltaText = (String) deltaFormatter.invoke(d - before);
+                }
+                if (deltaText != null) {
+                    composer.Z(-1140907112);
+                    jn0.e(composer, ModifierFactory.width(modifier, 4.0F));
+                    TextComposable.text(deltaText, null, j2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            ((TypographyStyles) composer.j(typographyKey)).labelMedium, composer, 0, 0, 131066);
+                    composer.p(false);
+                } else {
+                    composer.Z(-1140884390);
+                    composer.p(false);
+                }
                 composer.p(true);
                 i = i2;
             }
@@ -133,4 +171,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the nearest non-null value strictly before index, or null when there is none. index
+     * must lie between 0 and values.size().
+     */
+    private static Double previousNonNull(List values, int index) {
+        ListIterator listIterator = values.listIterator(index);
+        while (listIterator.hasPrevious()) {
+            Double previous = (Double) listIterator.previous();
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return null;
+    }
 }
